Callers that need to know whether users may register through the client or through WX must compare the raw register-type code against two constants each time. It is easy to get wrong, because "both" is 2 rather than a bit combination. The config should answer these questions directly.

Today the config exposes the register type only as a raw int through getRegisterType. It has three codes: REGISTER_TYPE_WX = 0, REGISTER_TYPE_CLIENT = 1 and REGISTER_TYPE_BOTH = 2. The comment above them warns that BOTH is not the bitwise OR of the other two. A caller asking "is client registration allowed?" therefore has to write registerType == CLIENT || registerType == BOTH. A natural slip is to test the low bit, and that gives the wrong answer for BOTH. The class has no logic of its own, so every caller repeats this comparison, as the platform check does with FACE_PLATFORM_VALRIRIO.

I want two small predicates next to the register-type accessors: allowsClientRegister and allowsWxRegister. Each compares the stored code for equality against its own constant and against REGISTER_TYPE_BOTH. I do not want to change the encoding to real bit flags. The value arrives from the server as a plain int under registerType or RegisterType, and a different encoding would break that contract. A single method that returns the code would add nothing over the getter. I use verb names rather than is-prefixed ones so bean-style tools do not mistake them for properties. Gson works on fields, so adding methods does not change parsing or serialization.

For the edge cases, a code outside 0–2, such as 5, makes both predicates return false. That is safer than guessing a channel, and it stays consistent with the class never validating its ints. The comment above the constants currently tells callers to compare for equality. It needs to point to the new predicates instead, since that advice becomes something the class now handles itself.

Example values: setRegisterType(2) gives true from both predicates. setRegisterType(1) gives allowsClientRegister true and allowsWxRegister false. setRegisterType(0) gives the reverse. setRegisterType(5) gives false from both. A test should pin down all four of these cases, and in particular that BOTH enables both channels.

@@ -21,8 +21,8 @@
     public static final int FACE_BAIDU = 4;
 
     /**
-     * BOTH is 2, not the bitwise OR of 0 and 1 (which is 1), so callers must compare these codes
-     * for equality rather than test bits.
+     * BOTH is 2, not the bitwise OR of 0 and 1 (which is 1), so these codes cannot be tested as
+     * bits; allowsWxRegister and allowsClientRegister answer which channels a code permits.
      */
     public static final int REGISTER_TYPE_WX = 0;
     public static final int REGISTER_TYPE_CLIENT = 1;
@@ -143,6 +143,22 @@
         this.registerType = registerType;
     }
 
+    /**
+     * True when the register type permits client registration, alone or together with WX.
+     * Unknown codes permit nothing.
+     */
+    public boolean allowsClientRegister() {
+        return registerType == REGISTER_TYPE_CLIENT || registerType == REGISTER_TYPE_BOTH;
+    }
+
+    /**
+     * True when the register type permits WX registration, alone or together with the client.
+     * Unknown codes permit nothing.
+     */
+    public boolean allowsWxRegister() {
+        return registerType == REGISTER_TYPE_WX || registerType == REGISTER_TYPE_BOTH;
+    }
+
     public String getVersion() {
         return version;
     }
